When someone edits an existing split view table and picks the other direction, the dialog gives no sign that this affects cells already set up, whose height or width was chosen for the old direction. While the chosen direction differs from the stored one, the dialog should show a warning to check those sizes. The warning should go when the old direction is restored. Adding a table and pressing OK should work as before.

The dialog area sets one fixed message, "Fill the following items to set a split view table.", and then builds a direction combo that offers "horizontal" and "vertical", starting from the model's value. Nothing here reacts when the combo changes. The comment above the combo says why that matters: the cell dialog tests these same strings to choose between height and width. A table that already has cells can therefore be flipped, leaving sizes that were entered for the other axis, and the user gets no hint of it.

I want a warning and not a block. Flipping the direction is a legitimate edit, and this dialog only holds the table's own name and direction, so it is not the place to rewrite cell sizes. The message area is already in use for guidance, and JFace lets a message carry a warning severity, so I use that instead of a popup or an error that would suggest the input is invalid. It makes sense only when editing: SplitBaseInfoSection opens the dialog in both add and edit mode, and a table being added has no earlier direction to depart from. The title line already tests the action mode, so I use the same test.

I read the stored direction once, before attaching a modify listener to the combo, and compare against that captured value. The listener goes on after the combo is created with its initial value, so filling in that value does not trigger it. If the stored direction is null or empty, no earlier choice exists and the ordinary message stays. The ordinary text moves into a local variable so that the listener can restore exactly the same words.

Take a table stored as "horizontal" and opened for editing. Today, choosing "vertical" leaves the fixed message in place. With the change, the message becomes "The direction has changed. Check the height or width set on the existing cells." as a warning, and choosing "horizontal" again brings back the fill-in text without the warning severity. For a table being added, choosing "vertical" still shows the fill-in text, because no listener is attached.

The wording says "height or width" because the code around the combo does not say which direction goes with which size, and guessing would risk misleading the user. The dialog also does not check whether the table has any cells, so the warning can appear for an empty one; that is harmless, and avoiding it would mean depending on more of the model. A test should open the dialog in edit mode with a stored direction, switch it and switch it back, and check the message each time. It should also cover add mode and a stored direction that is empty, where the ordinary message must remain.

@@ -8,8 +8,11 @@
 import com.obnonor.editors.ref.model.SplitViewModel;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -69,7 +72,8 @@
     	final String title = (_actionMode == ACTION_MODE_EDIT ? "Edit" : "Add") + " a split view table";
 		
 		setTitle(title);
-		setMessage("Fill the following items to set a split view table.");
+		final String message = "Fill the following items to set a split view table.";
+		setMessage(message);
 		
 		this.getShell().setText(title);
 		
@@ -90,6 +94,24 @@
 				new String[] {"horizontal", "vertical"},
 				_viewModel.getDirection(),true);
 		
+		// Existing cells were sized for the stored direction, so warn while another one is chosen.
+		// A new table has no earlier direction to compare with.
+		if (_actionMode == ACTION_MODE_EDIT) {
+			final String storedDirection = _viewModel.getDirection();
+			
+			_direction.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (storedDirection == null || storedDirection.length() == 0
+							|| storedDirection.equals(_direction.getText())) {
+						setMessage(message);
+					} else {
+						setMessage("The direction has changed. Check the height or width set on the existing cells.",
+								IMessageProvider.WARNING);
+					}
+				}
+			});
+		}
+		
 		
 		return area;
     }
